The cart migration can run twice at once for the same customer. It is started both when the application starts and after a login. If the second start comes while the first read or post is still pending, the old Firebase cart is read and posted to the cart service twice, which can duplicate items. It also keeps each run's preference, database and customer in shared static fields that any later call overwrites. Each run should carry its own state, and a customer's migration should be skipped while an earlier one for that customer is still running.

Today `migrate` writes `preference`, `customer` and `firebaseDatabase` into static fields and then starts a single-value read of the `jumkeyCart` node under the customer id. Nothing records that a run has begun. Two calls close together therefore each start their own read. The application class calls `migrate(this)` and the login screen calls `migrate(LoginActivity.this)`. A quick login after a cold start can easily put both calls inside one pending read or post.

Take customer 42 with two products in the old cart. Under the present lines the first call issues a read. The second call overwrites the statics with equal values and issues a second read. Both reads see two children, so two `migrateCart` posts go out with the same two products. Whether the server merges or duplicates them depends on its side, and the client should not rely on that. Then both success branches set the migration flag and both remove the node. The duplicate post is the real harm.

The statics are a weaker point of their own. The customer already travels as a parameter into `migrateFirebaseCart` and `addProductsToCart`. The preference and the database, however, are read from the statics inside the Retrofit callback, so they belong to whichever call came last and not to the run that posted. In practice they probably refer to the same storage and the same database instance, so the harm is small. But the header comment has to warn that migrate must run before the callbacks and that later calls overwrite the fields, and that warning marks the design as fragile. Once I add per-run bookkeeping, the run's state should travel with it.

I could check the migration flag and skip when it is set. But the file only sets that flag, and I do not want to assume a getter on the preference class. That check would also not cover the window before the first post answers, which is exactly where the duplicate comes from. A single static boolean for "busy" would be simpler. But it would wrongly block a migration for customer B while a run for customer A is still waiting, for example after a quick account switch. So I keep a static set of customer ids, as strings built with `String.valueOf(customer.getId())`, the same form the node path already uses. `migrate` adds the id before it starts the read. If the id is already there, the call returns without doing anything.

The set has to be released on every path that ends a run, or that customer could never migrate again until the process restarts. The paths are these. The node does not exist. It exists but yields an empty list. The read is cancelled. The post gets a successful response. The post gets a non-2xx response. The post fails outright. In `onDataChange`, the branch that hands the list to `addProductsToCart` returns right after that call, and every other way out falls through to the release at the end. `onCancelled`, which is empty today, gains the release. In the Retrofit callback, `onResponse` releases after the success branch, whatever the outcome. `onFailure` releases and keeps its `Log.d` as it is.

For the success case I release right after `removeValue()` is issued, not when it completes. The Realtime Database applies local writes to its local view before the server confirms them, so a later read on the same client probably no longer sees the node. Waiting for a completion listener would hold the guard longer for little gain. The failure comment stays true: a failed or non-2xx post leaves the Firebase cart in place, and since the run is now released, a later migrate call reads and posts it again as before.

I acquire the slot after `FirebaseDatabase.getInstance` returns and just before the read starts. If getting the instance throws, no id is left stuck in the set. Once the slot is taken, the only thing between taking it and registering the listener is the read call itself. The add and the remove go through `synchronized` on the set. The Firebase and Retrofit callbacks probably arrive on the main thread, and migrate is called from there too. But the lock costs nothing and does not depend on that assumption.

For the per-run state, `migrate` keeps the preference, the customer and the database in local variables. `migrateFirebaseCart` gains the preference and the database as parameters, and `addProductsToCart` does too. The anonymous callbacks capture these as final parameters, the same way `addProductsToCart` already captures `customer`. The three static fields go away. Nothing outside the class can see them, since they are private. Two comments become false and have to be mended: the header lines about shared statics, and the note in `addProductsToCart` about a later migrate call storing another customer. The javadoc of `migrate` gains the new case where it does nothing. The comment on the missing or empty node also says the run ends there.

The public surface stays as it is: `migrate(Context)` with the same signature and no return value, so all three call sites compile unchanged. The one difference a caller can notice is the one asked for. A second call for the same customer while a run is pending now does nothing. A call with no stored customer still does nothing and never touches the set. One consequence for tests: a test that calls migrate twice against a Firebase that never answers will see only one read, and that probably has to be checked in the existing cart migration test.

Under the new lines, the customer 42 example runs differently. The first call adds "42" and reads. The second call finds "42" in the set and returns at once. One post goes out. On success the flag is set, the node is removed and "42" is released. A third migrate after that reads a node that no longer exists and releases "42" straight away. If instead the post came back with a 500, "42" would be released with the node intact, and the next login would retry once.

Tests should pin down several things. Two back-to-back migrate calls for one customer give a single read and a single post. Calls for two different customers both proceed. After an empty node, a cancelled read, a failed post and a non-2xx reply, a following migrate call starts a new read. After a successful post the node is gone and the flag is set, as before.

@@ -1,10 +1,11 @@
 /*
  * Moves a signed-in customer's cart from the Firebase Realtime Database to the cart REST service.
- * migrate stores the preference, database and customer in static fields and reads the jumkeyCart
- * node under the customer id with a single read. It turns that node's children into CartProduct
+ * migrate reads the jumkeyCart node under the stored customer's id with a single read.
+ * It turns that node's children into CartProduct
  * entries and posts them through CartRetrofitService. A successful post sets the migration flag
- * and deletes the node. The callbacks share the static fields, so migrate must run before them,
- * and a later call overwrites them.
+ * and deletes the node. Each run carries its own preference, database and customer, and a call
+ * for a customer whose migration is still running is skipped until that run ends, whether it
+ * ends with a post, a failure, a cancelled read or an empty node.
  */
 package com.garrerex.jumkey.util;
 
@@ -23,7 +24,9 @@
 import com.garrerex.jumkey.data.services.CartRetrofitService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,30 +34,50 @@
 
 public class FirebaseCartMigrator {
 
-    private static JumkeyPreference preference;
-    private static FirebaseDatabase firebaseDatabase;
-    private static Customer customer;
+    // Ids of customers whose migration has started and not yet ended.
+    private static final Set<String> runningMigrations = new HashSet<>();
 
     /**
-     * Starts a migration; does nothing when no customer is stored.
+     * Starts a migration; does nothing when no customer is stored or when a migration for
+     * the stored customer is still running.
      */
     public static void migrate(Context context) {
-        preference = new JumkeyPreference(context);
-        customer = preference.getCustomer();
+        JumkeyPreference preference = new JumkeyPreference(context);
+        Customer customer = preference.getCustomer();
 
         if (customer != null) {
-            firebaseDatabase = FirebaseDatabase.getInstance("https://cart-store.example/");
-            migrateFirebaseCart(customer);
+            FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance("https://cart-store.example/");
+            if (!startMigration(customer)) {
+                return;
+            }
+            migrateFirebaseCart(preference, firebaseDatabase, customer);
         }
     }
 
-    private static void migrateFirebaseCart(Customer customer) {
+    // Marks the customer's migration as running; returns false when it already is.
+    private static boolean startMigration(Customer customer) {
+        synchronized (runningMigrations) {
+            return runningMigrations.add(String.valueOf(customer.getId()));
+        }
+    }
+
+    // Ends the customer's run so that a later migrate call may start a new one.
+    private static void finishMigration(Customer customer) {
+        synchronized (runningMigrations) {
+            runningMigrations.remove(String.valueOf(customer.getId()));
+        }
+    }
+
+    private static void migrateFirebaseCart(final JumkeyPreference preference,
+                                            final FirebaseDatabase firebaseDatabase,
+                                            final Customer customer) {
         firebaseDatabase.getReference().child("jumkeyCart").child(String.valueOf(customer.getId()))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // A missing node, or one that yields an empty list, posts nothing.
+                        // A missing node, or one that yields an empty list, posts nothing and
+                        // ends the run.
                         if (dataSnapshot.exists()) {
 
                             List<CartProduct> cartProductList = new ArrayList<>();
@@ -72,25 +95,30 @@
                             }
 
                             if (!cartProductList.isEmpty()) {
-                                addProductsToCart(customer, cartProductList);
+                                addProductsToCart(preference, firebaseDatabase, customer, cartProductList);
+                                return;
                             }
                         }
+                        finishMigration(customer);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        finishMigration(customer);
                     }
                 });
     }
 
-    private static void addProductsToCart(final Customer customer, List<CartProduct> cartProductList) {
+    private static void addProductsToCart(final JumkeyPreference preference,
+                                          final FirebaseDatabase firebaseDatabase,
+                                          final Customer customer, List<CartProduct> cartProductList) {
         MigrationCartWrapper migrationCartWrapper = new MigrationCartWrapper();
         migrationCartWrapper.setCartProducts(cartProductList);
 
         RetrofitNetworkBuilder.createHttpBuilder(false);
         CartRetrofitService service = RetrofitNetworkBuilder.createService(CartRetrofitService.class, null);
-        // Uses the customer whose old cart was read, even when a later migrate call has
-        // stored another one meanwhile.
+        // Uses the customer, preference and database of the run whose old cart was read;
+        // a migrate call for another customer meanwhile cannot change them.
         Call<Void> migrateCartCall = service.migrateCart("jumkey", customer.getId(), migrationCartWrapper);
 
         migrateCartCall.enqueue(new Callback<Void>() {
@@ -104,11 +132,14 @@
                     firebaseDatabase.getReference().child("jumkeyCart").child(String.valueOf(customer.getId()))
                             .removeValue();
                 }
+                // Every reply ends the run, so a later migrate call may retry a failed post.
+                finishMigration(customer);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.d("","");
+                finishMigration(customer);
             }
         });
     }
